Selection in the job notes list only half works. Group rows are drawn with the focused background when their note is in the selected list, but child rows never are. So a selected actual under a quote looks exactly like an unselected one. Setting a new selection does not redraw the list either, and every screen has to change the shared list and refresh the adapter by hand.

Selected notes should be highlighted on group and child rows alike. The adapter should be able to change the selection itself: toggle a note, select or clear a group with its children, and clear everything. It should redraw, and it should tell an interested screen how many notes are now selected.

Today the adapter keeps `_selectedNotes` as a plain reference to a list the caller owns. Both screens that use this adapter hand it their own selection list through `setSelectedNotes`. The only place the list is read is `getGroupView`, which checks `_selectedNotes.contains(note)` and chooses between `list_selector_focused` and `list_selector` for the row background. `getChildView` never looks at the selection, so a child row keeps whatever background its layout declares, whether or not its note is selected.

That gap matters because child notes are real selection targets. One of the screens fetches a note with `getChild(groupPosition, childPosition)` in the same place it fetches a group note, so a child can probably end up in the selection list. When that happens, the user gets no visual confirmation at all. The comment on `setSelectedNotes` also says outright that no redraw happens there. Rows only catch up the next time they are bound, so every caller has to remember to refresh after changing the list.

I want the adapter to be the one place that knows what "selected" means. It should draw that state on every row and offer the operations a multi-select screen needs. I considered leaving selection entirely to the fragments and only fixing the child highlight. That would still leave each fragment re-implementing add, remove and refresh on its own copy of the logic, with the adapter unable to report changes. I prefer to keep the caller's list as the storage, so nothing about ownership changes, and to have the adapter change it in place. A caller that holds the same list then sees every change without asking.

The shared check becomes `isNoteSelected(Note)`. It returns false for a null note or a missing list, and otherwise uses `contains`, so matching still rests on Note's equals exactly as the group row did before. `getGroupView` switches to it, with the comment adjusted to name the helper. `getChildView` uses it as well. It sets `list_selector_focused` for a selected child and `list_selector` otherwise, calling `setBackgroundResource` the same way the group row does. A null child is never treated as selected. Setting the background on every bind is required: child rows are recycled, and a row that once showed a selected note must lose the highlight when it is rebound to an unselected one.

One consequence is that unselected child rows now always carry `list_selector` rather than whatever their layout gave them. I accept that because group rows already work this way and the two kinds sit in the same list. It is probably what the list looks like around them anyway, but it is worth a glance on a device.

For changing the selection, I add `toggleSelection(Note)`, `setGroupSelected(int, boolean, boolean)` and `clearSelection()`, plus `getSelectedCount()` and `getSelectedNotes()` for reading. The first two go through one private `applySelection(Note, boolean)`, which reports whether anything actually changed. That lets the group operation select or clear a group and all its children with a single redraw and a single notification at the end, not one per note.

Selecting creates the list if none was set and refuses duplicates. Deselecting removes every entry equal to the note, because `contains`-based drawing would otherwise keep highlighting a note that was added twice by a caller. The new list needs `ArrayList`, so that import joins the existing `java.util` ones.

Every change ends in `selectionChanged()`. It calls `notifyDataSetChanged()` and then tells an optional `OnSelectionChangedListener` the new count, set through `setSelectionChangedDelegate` next to the existing delegate setters. The interface sits beside `OnAddChargeListener` and is declared in the same style. Passing the count rather than the list keeps the callback cheap, and suits something like an action-mode title. A screen that needs the notes can call `getSelectedNotes()`.

`setSelectedNotes` now goes through `selectionChanged()` too. It redraws right away and informs the listener. Its old comment saying no redraw happens becomes false, so I rewrite it. This is the one behaviour existing callers will notice. Both screens call `setSelectedNotes` while setting the adapter up, which now costs one extra `notifyDataSetChanged()` on a list that is probably still empty at that point, so it is harmless.

When the selection was null and the adapter creates its own list, the caller's old reference is obviously not that list. That is why `getSelectedNotes()` exists and why the field comment explains the in-place rule. I also extend the file's header comment, since it describes what the adapter does and should now mention selection.

`setGroupSelected` reads the children through `_childData.get(group)` and skips a missing entry. That matches how `getChildrenCount` treats a group with no entry as having no children, so selecting a childless group just selects the group. It does not touch `_childData` or `_groupData`, and nothing here prunes the selection when data changes. One screen drives two adapters and may share a selection list between them, so removing notes the quotes adapter does not show could silently drop selections made in the other list.

Some concrete cases. Say the selection list holds one child note C under group G, and nothing else. Today G's row draws with `list_selector`, and C's row keeps its layout background, indistinguishable from its unselected siblings. After the change, G still draws with `list_selector`, while C's row draws with `list_selector_focused` and its siblings with `list_selector`.

Now call `toggleSelection(G)` on that state. It returns true, the list becomes [C, G], the list redraws with G focused, and a registered listener receives 2. Calling `setGroupSelected(position of G, false, true)` afterwards removes both, redraws once, and reports 0. `clearSelection()` on an already empty or null selection does nothing at all, with no redraw and no callback, so it is safe to call on every screen exit.

Tests should pin down several things. A child row bound for a selected note gets the focused background, and a recycled row loses it. `toggleSelection` flips the state and returns the new value. A null selection gets replaced by a list visible through `getSelectedNotes()`. Deselecting removes duplicates equal to the note. The group operation with children touches the group and every child, but notifies exactly once, and only when something changed. `setSelectedNotes` triggers the listener.

@@ -6,7 +6,9 @@
  * adapter itself is the click and touch listener for every row's controls. Each bind stores the
  * group position in the row's holder, so a click can walk up to that holder and pass the note to
  * the expand or quick-add delegate. Touches on those controls also stop a surrounding
- * pull-to-refresh container from taking over the gesture.
+ * pull-to-refresh container from taking over the gesture. Selected notes, group or child, are
+ * drawn with the focused background; the adapter can also change the selection itself, redrawing
+ * and telling an optional selection delegate how many notes are selected.
  */
 package com.jalvatra.geoopmobee.notes.adapters;
 
@@ -31,6 +33,7 @@
 import com.jalvatra.geoopmobee.utils.Utils;
 import com.solvolix.android.ui.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -70,9 +73,15 @@
      */
     private HashMap<Note, List<Note>> _childData;
     /**
-     * Notes drawn with the focused background; null means nothing is selected.
+     * Notes drawn with the focused background, on group and child rows alike; null means nothing
+     * is selected. The list is the caller's own: the selection methods below change it in place,
+     * so a caller holding the same list sees every change.
      */
     private List<Note> _selectedNotes;
+    /**
+     * Told after every selection change made through this adapter, including setSelectedNotes.
+     */
+    private OnSelectionChangedListener selectionChangedDelegate = null;
 
     public JobQuotesAdapter(Context context, List<Note> groupData, HashMap<Note, List<Note>> childrenData) {
         _context = context;
@@ -119,6 +128,12 @@
             quantity = child.getQuantity();
             total = child.getTotal();
         }
+        // Child rows use the same selector as group rows, so a selected actual is drawn focused.
+        // Set on every bind so a recycled row loses a stale highlight; a null child is never
+        // selected.
+        boolean isSelected = isNoteSelected(child);
+        convertView.setBackgroundResource(isSelected ?
+                R.drawable.list_selector_focused : R.drawable.list_selector);
         childViewHolder._label.setText(label);
         // INVISIBLE rather than GONE keeps the rate and total columns' space in the layout when
         // they are hidden.
@@ -222,10 +237,9 @@
             return convertView;
         }
 
-        // contains relies on Note's equals, so an equal note counts as selected even if it is a
-        // different object.
-        boolean isSelected = _selectedNotes != null &&
-                _selectedNotes.contains(note);
+        // isNoteSelected relies on Note's equals, so an equal note counts as selected even if it
+        // is a different object.
+        boolean isSelected = isNoteSelected(note);
 
         convertView.setBackgroundResource(isSelected ?
                 R.drawable.list_selector_focused : R.drawable.list_selector);
@@ -398,6 +412,10 @@
         expandGroupDelegate = delegate;
     }
 
+    public void setSelectionChangedDelegate(OnSelectionChangedListener delegate) {
+        selectionChangedDelegate = delegate;
+    }
+
     /**
      * Replaces the child list stored under the note at that group position, then redraws.
      */
@@ -418,10 +436,120 @@
         public void onAddCharge(final Note note);
     }
 
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
     public void setSelectedNotes (List<Note> selected) {
-        // No redraw is triggered here; rows pick up the new selection the next time they are
-        // bound.
+        // The list is redrawn at once and the selection delegate is told the new count.
         _selectedNotes = selected;
+        selectionChanged();
+    }
+
+    /**
+     * Returns the selection list, which may be one this adapter created when none was set, or
+     * null if nothing was ever set or selected.
+     */
+    public List<Note> getSelectedNotes() {
+        return _selectedNotes;
+    }
+
+    /**
+     * Returns whether the note is in the current selection, matching by Note's equals. A null note
+     * or a missing selection counts as not selected.
+     */
+    public boolean isNoteSelected(Note note) {
+        return note != null && _selectedNotes != null && _selectedNotes.contains(note);
+    }
+
+    /**
+     * Returns how many notes are selected, groups and children together.
+     */
+    public int getSelectedCount() {
+        return _selectedNotes != null ? _selectedNotes.size() : 0;
+    }
+
+    /**
+     * Adds the note to the selection or takes it out, then redraws and tells the selection
+     * delegate. Returns whether the note is selected afterwards; a null note is never selected.
+     */
+    public boolean toggleSelection(Note note) {
+        if (note == null) {
+            return false;
+        }
+        boolean selected = !isNoteSelected(note);
+        if (applySelection(note, selected)) {
+            selectionChanged();
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or deselects the note at that group position, and with includeChildren also every
+     * note stored under it. Redraws and notifies once, and only if something changed.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected, boolean includeChildren) {
+        Note group = getGroup(groupPosition);
+        boolean changed = applySelection(group, selected);
+        if (includeChildren) {
+            // A group with no entry in the map has no children, as in getChildrenCount.
+            List<Note> children = _childData.get(group);
+            if (children != null) {
+                for (Note child : children) {
+                    changed |= applySelection(child, selected);
+                }
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection in place. Does nothing, not even a redraw, when nothing is selected.
+     */
+    public void clearSelection() {
+        if (_selectedNotes == null || _selectedNotes.isEmpty()) {
+            return;
+        }
+        _selectedNotes.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Changes the selection for one note without redrawing, and returns whether it changed.
+     * Selecting creates the list when none was set and never adds a duplicate; deselecting removes
+     * every equal entry, since drawing treats any equal entry as a selection.
+     */
+    private boolean applySelection(Note note, boolean selected) {
+        if (note == null) {
+            return false;
+        }
+        if (selected) {
+            if (_selectedNotes == null) {
+                _selectedNotes = new ArrayList<Note>();
+            }
+            if (_selectedNotes.contains(note)) {
+                return false;
+            }
+            _selectedNotes.add(note);
+            return true;
+        }
+        if (_selectedNotes == null) {
+            return false;
+        }
+        boolean changed = false;
+        while (_selectedNotes.remove(note)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedDelegate != null) {
+            selectionChangedDelegate.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
